The distance a finger must drag before this text field gives the touch to its parent and closes the keyboard is a fixed 20 raw pixels, which is a tiny movement on dense screens. Let screens choose that distance per field, keeping 20 pixels as the default.

In `onTouchEvent` the first move stores its raw Y in `downY`, and each later move compares its distance from there with a literal `20.0F`. If the distance is larger and the text has not scrolled, the parent may intercept again and the keyboard is hidden. The unit is raw pixels, so on a screen with density 4 the limit is only 5 dp, and a slightly unsteady finger on short text can close the keyboard. The class already declares `touchSlop`, but this comparison ignores it, and the field is final, so a screen cannot adjust the limit.

I want the comparison to read `touchSlop` and a public setter to change it. Scaling the number by density, or taking the platform's own slop, would also address dense screens, but it would alter every existing field without anyone asking. An explicit pixel distance leaves that choice to the screen. The default rests on the constructors assigning 20 to `touchSlop`, which they do, directly or by delegation; with that value the int widens to float and the comparison gives the same answers as today.

Take text that fits, a first move at raw Y 500 and a later one at 524. The distance is 24, so the present check releases the parent and hides the keyboard. With the default it still does. With the distance set to 48, 24 is not greater than 48 and the field keeps the touch; a move to 549 gives 49 and releases it. The comparison stays strict, so exactly 48 does not release.

A negative distance would make even the first move count as a drag, since 0 exceeds it, so the setter raises negatives to 0, where any movement away from the start point releases. A new value applies from the next move, even within a gesture. The comments that state 20 pixels as a fixed rule need rewording. A test should pin down 20 against 21 pixels by default, the 48 and 49 pair after setting 48, and a negative argument behaving as 0.

@@ -1,7 +1,7 @@
 /*
  * An EditText that scrolls its own text inside a scrolling parent and hands touches back to the
  * parent at set points. Until a gesture reaches the top or bottom of the text, it asks the parent
- * not to intercept. Once the text reaches an edge, or the finger moves more than 20 pixels without
+ * not to intercept. Once the text reaches an edge, or the finger moves more than touchSlop pixels without
  * the text scrolling, it releases the parent and hides the keyboard. Per-gesture state is reset on
  * ACTION_DOWN in dispatchTouchEvent, set by onScrollChanged and read in onTouchEvent, while
  * onMeasure supplies the scroll range that marks the bottom edge.
@@ -21,7 +21,11 @@
 
 public class ScrollEditText extends EditText {
     public static ChangeQuickRedirect patchRedirect;
-    private final int touchSlop;
+    /**
+     * The distance in pixels, 20 by default, that a drag must exceed without scrolling the text
+     * before the parent is released.
+     */
+    private int touchSlop;
     /**
      * The largest vertical scroll offset, recomputed on every measure; onScrollChanged treats this
      * value as the bottom edge.
@@ -33,7 +37,7 @@
      */
     private boolean reachedEdge;
     /**
-     * True once the text has scrolled at all in this gesture; it stops the 20-pixel drag rule from
+     * True once the text has scrolled at all in this gesture; it stops the touchSlop drag rule from
      * releasing the parent.
      */
     private boolean scrolled;
@@ -111,9 +115,9 @@
                     this.downY = event.getRawY();
                 }
 
-                // A drag of more than 20 pixels that has not scrolled the text, as on text that
-                // fits, is handed to the parent and closes the keyboard.
-                if (Math.abs(this.downY - event.getRawY()) > 20.0F && !this.scrolled) {
+                // A drag of more than touchSlop pixels that has not scrolled the text, as on text
+                // that fits, is handed to the parent and closes the keyboard.
+                if (Math.abs(this.downY - event.getRawY()) > this.touchSlop && !this.scrolled) {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                     KeyboardUtils.hideSoftInput(this.getContext());
                 }
@@ -121,6 +125,14 @@
 
             return result;
         }
+    }
+
+    /**
+     * Sets how many pixels a drag must exceed, without scrolling the text, before the touch goes
+     * to the parent and the keyboard is hidden. Negative values count as 0.
+     */
+    public void setDragReleaseDistance(int pixels) {
+        this.touchSlop = Math.max(0, pixels);
     }
 
     @Override
